The two bodies of the composable lambda are hard to follow and risky to touch. The item-content body packs the skip decision into one nested conditional expression. Both bodies repeat the same read-compare-rebuild pattern for every remembered slot inline. The draw gating is split between a precomputed flag and a long condition. Reorganise the bodies so that each remembered slot and each gating check has a name and its own explanation. Behaviour must stay exactly the same, including the order in which the composer is asked about changes and remembered values.

Today `invoke` switches on the tag and runs one of two long inline bodies. In the item-content body, the first condition both computes the dirty flags for the scope and tests them against the skip mask, all in one nested ternary. Four explanatory comment lines sit above it. The rest of each body is mostly the same four-step shape repeated: ask the composer whether some inputs changed, read `rememberedValue()`, compare it with the shared `empty` slot, and on a mismatch build a new object and `updateRememberedValue` it. Tag 0 does this twice, for the `ScopeEffect` and the `ScrollBinder`. The other body does it three times, for the `TextCache`, the `SuspendTask` and the `DrawCallback`.

The result reads as a wall of slot plumbing. The actual logic (which keys invalidate which slot, when drawing is allowed) is buried between casts and temporaries. The draw gating is also split in two. `specified` is computed as an int a few lines before it is used, under its own comment, and the remaining three checks sit inside the `if`.

I want each slot to become a small private static helper whose name says what it remembers. Each helper takes the composer and the keys and returns the typed object. The skip computation becomes a helper that returns the dirty flags, and the draw condition becomes a helper that returns a boolean. The two case bodies then read as a sequence of named steps, and the explanations move onto the helpers they describe.

I considered a bigger restructuring: moving each case body into its own method, so that `invoke` only dispatches on the tag. That would also be cleaner. However, it re-indents every line of both bodies without making any single step easier to understand. The density comes from the inlined slot plumbing, not from the switch. Extracting the slots attacks the actual problem and leaves the switch, the group calls and the casts of the captured fields where they are.

The one thing this must not disturb is the slot order. A composer matches remembered values by position, so the sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls has to stay identical. Each helper therefore reproduces its block's calls in the same order. In `rememberScopeEffect` the non-short-circuit `|` still evaluates `changed(contentState)`, then `changedInstance(second)`, then `changedInstance(host)`, before `rememberedValue()`. In `rememberDrawCallback`, `instancesChanged` still asks about `textCache` and `overlayState` first. Only then come `textValue`, `progressState` and `brushHolder`, exactly as in the current two statements.

The launched effect needs a little care. The call becomes `launchedEffect(text, range, rememberCacheTask(composer, textCache), composer)`. Java evaluates arguments left to right, so `text` and `range` are computed first and then the helper runs its `changedInstance(textCache)` and `rememberedValue()`. This matches the current order, where the two values are built before `cacheChanged`. Both are plain field reads and an object construction, so their position would not touch the slot table anyway.

The draw callback currently captures `currentValue`, which is `(TextValue) third` cast a second time. That is the same reference as `textValue`, so the helper can take `textValue` directly. The callback still receives the current object.

For `itemDirty` I keep the logic literally. If `changed & 6` is non-zero, `changed` is returned unchanged. Otherwise bit value 8 chooses between `changed(scope)` and `changedInstance(scope)`, and 4 or 2 is ORed in. The caller then masks with `0x13` and compares with 18, as before. For an input of 16 with an unchanged scope, the current expression gives 16 | 2 = 18 and can skip. The helper returns 18 too, and the masked value is still 18. For an input of 6, the current expression takes the `changed` branch and masks to 6 & 0x13 = 2, so the body runs. The helper returns 6 without consulting the composer and the caller gets 2 as well. In both paths the composer is asked about the scope at most once and at the same point.

`drawEnabled` folds `specified` into the condition as `brushHolder.value != 16L`. The current int is 0 exactly when the value is 16 and 1 otherwise, and the test is `specified != 0`, so the boolean is equivalent. Short-circuit order is kept: the settings local is consumed first, then `progressState.isActive()`, then the collapsed-selection check, then the brush test. The field comparison used to run before `consume`, but it has no side effects, so moving it last changes nothing observable. With a `brushHolder.value` of 16 and everything else enabled, the current code consumes the local, checks the state and the selection, and then fails on `specified`. The helper does the same calls and returns false. Either way the else branch opens group 809534830 and `EmptyModifier` is the result.

Once every slot goes through a helper, the `empty` local at the top of `invoke` has no readers. I drop it, and the helpers compare against `ComposerConstants.EMPTY` directly, which the file already uses. The remaining locals for the captured fields are all still read.

The comments move with their code. The long explanation of the skip bits goes onto `itemDirty`, with a short pointer left at the call site. The note that the `ScopeEffect` is rebuilt when any of its three inputs changes goes onto `rememberScopeEffect`. The remark that `ScrollBinder` is created once and kept goes onto `rememberScrollBinder`. The rebuild rule for the draw callback goes onto `rememberDrawCallback`. The gating comment in the default body currently says the path needs "specified set". That name no longer exists, so I reword it to state the `brushHolder.value` condition directly. I keep the remark that `EmptyModifier` replaces the incoming modifier, because that is still true. The class header gets one sentence saying that slots and gating checks live in helpers called in slot order.

Several comments and behaviours stay untouched: the `ScopeMap` write with its `ItemScopeImpl` cast and comment, the comment about balanced replace groups, and the group keys. The cast still throws for a foreign scope type. That is existing behaviour and outside this reorganisation.

A test for this should pin down the slot sequence rather than the structure. I would use a recording composer that logs every `changed`, `changedInstance`, `rememberedValue`, `updateRememberedValue`, `startReplaceGroup` and `end` call, and compare the log for tag 0 and for another tag before and after the change. The cases to cover are: first composition with all slots empty; recomposition with nothing changed and skipping allowed, with an input of 16; recomposition where only `second` changed; a draw-path run where only `brushHolder` changed; and a run where the settings local is disabled. The last case must show no calls after `consume`, and an empty inner group.

Nothing that callers see changes. The constructor, the public fields, the tag semantics and the returned values are all the same. The only new members are private static helpers.

@@ -3,7 +3,8 @@
  * objects as different types in each. Tag 0 composes item content: it registers a disposable
  * effect for the scope, records the scope's key in the host's map and invokes the content with a
  * remembered ScrollBinder. Any other tag returns a Modifier, adding a launched effect and a draw
- * callback over a remembered TextCache only when four conditions hold.
+ * callback over a remembered TextCache only when four conditions hold. Each remembered slot and
+ * each gating check lives in its own helper, called in the same order the slots are read.
  */
 package unnamed;
 
@@ -26,7 +27,6 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         int tag = this.tag;
-        EmptySlot empty = ComposerConstants.EMPTY;
         Object first = this.first;
         Object second = this.second;
         Object fourth = this.fourth;
@@ -39,36 +39,18 @@
                     int changed = ((Number) object3).intValue();
                     ContentState contentState = (ContentState) first;
                     ContentHost host = (ContentHost) third;
-                    // If bits 2 and 4 are clear, the scope is checked (changed or changedInstance,
-                    // chosen by bit 8) and 4 or 2 is ORed in. Skipping needs the result masked
-                    // with 0x13 to be 18. Changed 16 with an unchanged scope gives 16 | 2 = 18 and
-                    // can skip. A changed scope gives 20, which masks to 16, so the body runs.
-                    if ((((changed & 6) == 0 ? changed | (((changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2)
-                            : changed) & 0x13) == 18 && composer.getSkipping()) {
+                    // Skipping needs the dirty flags masked with 0x13 to be 18; itemDirty fills in
+                    // the scope's own bits.
+                    if ((itemDirty(changed, scope, composer) & 0x13) == 18 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        boolean invalid = composer.changed(contentState) | composer.changedInstance(second) | composer.changedInstance(host);
-                        Object effect = composer.rememberedValue();
-                        // The ScopeEffect is rebuilt when contentState, second or host changes, so
-                        // the disposable effect works on the current three objects.
-                        if (invalid || effect == empty) {
-                            effect = new ScopeEffect(contentState, second, host, 3);
-                            composer.updateRememberedValue(effect);
-                        }
-                        ComposeEffects.disposableEffect(scope, (Callback1) effect, composer);
+                        ComposeEffects.disposableEffect(scope, rememberScopeEffect(composer, contentState, second, host), composer);
                         ScopeMap scopes = host.scopes;
                         // The scope is cast to ItemScopeImpl to read its key, so a scope of
                         // another type throws here. The key is stored under second in host.scopes
                         // on every run.
                         scopes.set(second, ((ItemScopeImpl) scope).key);
-                        Object binder = composer.rememberedValue();
-                        // ScrollBinder has no keys, so one instance is created on first
-                        // composition and then kept.
-                        if (binder == empty) {
-                            binder = new ScrollBinder();
-                            composer.updateRememberedValue(binder);
-                        }
-                        ScrollBinder scrollBinder = (ScrollBinder) binder;
+                        ScrollBinder scrollBinder = rememberScrollBinder(composer);
                         ((ComposableContent) fourth).invoke(scrollBinder, second, composer, 0);
                     }
                     return Unit.INSTANCE;
@@ -86,46 +68,20 @@
                     // ends inside whichever branch opened it, and this outer one ends before the
                     // return, keeping the groups balanced.
                     composer.startReplaceGroup(-84507373);
-                    Object cached = composer.rememberedValue();
-                    if (cached == empty) {
-                        cached = new TextCache();
-                        composer.updateRememberedValue(cached);
-                    }
-                    TextCache textCache = (TextCache) cached;
-                    // specified is 0 only when brushHolder.value equals 16; any other value gives
-                    // 1.
-                    int specified = brushHolder.value == 16L ? 0 : 1;
+                    TextCache textCache = rememberTextCache(composer);
                     Modifier result;
                     // The draw path needs the settings local enabled, progressState active, a
-                    // collapsed selection and specified set. If any check fails, EmptyModifier is
-                    // returned instead of the incoming modifier.
-                    if (((PlatformSettingsImpl) composer.consume(CompositionLocals.LOCAL_SETTINGS)).isEnabled() && progressState.isActive()
-                            && TextRange.isCollapsed(textValue.selection) && specified != 0) {
+                    // collapsed selection and brushHolder.value other than 16. If any check fails,
+                    // EmptyModifier is returned instead of the incoming modifier.
+                    if (drawEnabled(composer, progressState, textValue, brushHolder)) {
                         composer.startReplaceGroup(808320157);
                         AnnotatedText text = textValue.text;
-                        long selection = textValue.selection;
-                        TextRange range = new TextRange(selection);
-                        boolean cacheChanged = composer.changedInstance(textCache);
-                        Object task = composer.rememberedValue();
-                        if (cacheChanged || task == empty) {
-                            task = new SuspendTask(textCache, null, 9);
-                            composer.updateRememberedValue(task);
-                        }
+                        TextRange range = new TextRange(textValue.selection);
                         // Keyed on text and selection range, so a change in either restarts the
                         // SuspendTask built over textCache.
-                        ComposeEffects.launchedEffect(text, range, (Callback2) task, composer);
-                        boolean instancesChanged = composer.changedInstance(textCache) | composer.changedInstance(overlayState);
-                        boolean invalid = composer.changed(textValue) | instancesChanged | composer.changedInstance(progressState) | composer.changed(brushHolder);
-                        TextValue currentValue = (TextValue) third;
-                        Object draw = composer.rememberedValue();
-                        // Rebuilt when textValue, textCache, overlayState, progressState or
-                        // brushHolder changes, so drawing uses the latest values.
-                        if (invalid || draw == empty) {
-                            DrawCallback drawCallback = new DrawCallback(textCache, overlayState, currentValue, progressState, brushHolder, 4);
-                            composer.updateRememberedValue(drawCallback);
-                            draw = drawCallback;
-                        }
-                        result = androidx.compose.ui.draw.a.c(modifier, (Callback1) draw);
+                        ComposeEffects.launchedEffect(text, range, rememberCacheTask(composer, textCache), composer);
+                        result = androidx.compose.ui.draw.a.c(modifier,
+                                rememberDrawCallback(composer, textCache, overlayState, textValue, progressState, brushHolder));
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(809534830);
@@ -137,4 +93,76 @@
                 }
         }
     }
+
+    // If bits 2 and 4 are clear, the scope is checked (changed or changedInstance, chosen by
+    // bit 8) and 4 or 2 is ORed in. Changed 16 with an unchanged scope gives 16 | 2 = 18 and can
+    // skip. A changed scope gives 20, which masks to 16, so the body runs.
+    private static int itemDirty(int changed, ItemScope scope, Composer composer) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        boolean scopeChanged = (changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope);
+        return changed | (scopeChanged ? 4 : 2);
+    }
+
+    // The ScopeEffect is rebuilt when contentState, second or host changes, so the disposable
+    // effect works on the current three objects.
+    private static Callback1 rememberScopeEffect(Composer composer, ContentState contentState, Object second, ContentHost host) {
+        boolean invalid = composer.changed(contentState) | composer.changedInstance(second) | composer.changedInstance(host);
+        Object effect = composer.rememberedValue();
+        if (invalid || effect == ComposerConstants.EMPTY) {
+            effect = new ScopeEffect(contentState, second, host, 3);
+            composer.updateRememberedValue(effect);
+        }
+        return (Callback1) effect;
+    }
+
+    // ScrollBinder has no keys, so one instance is created on first composition and then kept.
+    private static ScrollBinder rememberScrollBinder(Composer composer) {
+        Object binder = composer.rememberedValue();
+        if (binder == ComposerConstants.EMPTY) {
+            binder = new ScrollBinder();
+            composer.updateRememberedValue(binder);
+        }
+        return (ScrollBinder) binder;
+    }
+
+    private static TextCache rememberTextCache(Composer composer) {
+        Object cached = composer.rememberedValue();
+        if (cached == ComposerConstants.EMPTY) {
+            cached = new TextCache();
+            composer.updateRememberedValue(cached);
+        }
+        return (TextCache) cached;
+    }
+
+    // The settings local is consumed first; the brush check is a plain field read and comes last.
+    private static boolean drawEnabled(Composer composer, ProgressState progressState, TextValue textValue, BrushHolder brushHolder) {
+        return ((PlatformSettingsImpl) composer.consume(CompositionLocals.LOCAL_SETTINGS)).isEnabled() && progressState.isActive()
+                && TextRange.isCollapsed(textValue.selection) && brushHolder.value != 16L;
+    }
+
+    private static Callback2 rememberCacheTask(Composer composer, TextCache textCache) {
+        boolean cacheChanged = composer.changedInstance(textCache);
+        Object task = composer.rememberedValue();
+        if (cacheChanged || task == ComposerConstants.EMPTY) {
+            task = new SuspendTask(textCache, null, 9);
+            composer.updateRememberedValue(task);
+        }
+        return (Callback2) task;
+    }
+
+    // Rebuilt when textValue, textCache, overlayState, progressState or brushHolder changes, so
+    // drawing uses the latest values.
+    private static Callback1 rememberDrawCallback(Composer composer, TextCache textCache, OverlayState overlayState, TextValue textValue,
+            ProgressState progressState, BrushHolder brushHolder) {
+        boolean instancesChanged = composer.changedInstance(textCache) | composer.changedInstance(overlayState);
+        boolean invalid = composer.changed(textValue) | instancesChanged | composer.changedInstance(progressState) | composer.changed(brushHolder);
+        Object draw = composer.rememberedValue();
+        if (invalid || draw == ComposerConstants.EMPTY) {
+            draw = new DrawCallback(textCache, overlayState, textValue, progressState, brushHolder, 4);
+            composer.updateRememberedValue(draw);
+        }
+        return (Callback1) draw;
+    }
 }
